Every test in the Triangle test class calls Triangle.main and disposes the window afterwards, so the suite opens and tears down a real window per test. Showing a native window is by far the most expensive step here, and it is repeated for each case even though the cases only need the component's state back at zero legs. The suite should open the window once for the whole class and still start every test from a triangle with no width and no height. A test that inherits leftover presses should fail at once, and the check on what main opens should be tighter.

Right now openWindow is a @BeforeEach method. It calls Triangle.main, scans Frame.getFrames for the last displayable frame, and casts that frame's first component to Triangle. closeWindow is an @AfterEach that disposes the frame. That cycle runs once per test. Each cycle creates a native peer, lays it out, shows it on screen and then destroys it. Every other step a test takes, apart from the child JVM that the last test starts, is cheap next to that. The presses call the key listener directly, and painting goes into a Mockito mock. The window lifecycle is the hot path of the class.

There is also a slower cost that builds up. The comment in openWindow says disposed frames stay in getFrames. So the scan in openWindow walks over one more dead frame each time a test runs, and the application keeps a growing list of frame objects for the whole run. With one window per class, the scan runs once and sees only the frame main just opened.

Why does each test need a fresh window today? Only because of the component's state. The tests count their presses from zero. The arrow test expects 3 and 5 after a known set of presses. The paint test expects legs 3 and 4 after three RIGHT and four UP presses. The zero-legs test expects height 4 after four UP presses. A fresh Triangle gives them that zero. If I keep one window, I have to put the legs back to zero before every test. If I skip that, the arrow test could run after the negative-legs test and start from width -3 and height -4.

The code already suggests two ways to reset. I could assign triangle.width and triangle.height directly, since the tests already read those fields. But I don't know that they are assignable. They may well be final-free ints, but writing them would also bypass the component's own key handling and any repaint it does. The other way uses only what the tests already rely on: each press moves a leg by exactly one. The arrow test pins that, since up 3 + 2 and down 1 + 1 come out at 3, and the same holds sideways. So I can press the opposite key as many times as the leg's current length. This goes through the same listener path as every test. It assumes nothing about the fields beyond reading them.

The reset goes into a new @BeforeEach method, resetLegs. It presses LEFT when the width is positive and RIGHT otherwise, and DOWN when the height is positive and UP otherwise, each Math.abs of the leg times. When a leg is already zero, the loop in press runs zero times and nothing happens. I cast the Math.abs result to int. press takes an int count, and the field type is probably int, but the tests only compare it with assertEquals against int literals. The cast keeps the call compiling even if the field turns out to be wider.

Here is an example. After negativeLegsMirrorTheLinesButLabelsStayLengths, the legs are width -3 and height -4. Today the next test gets a new component, so it does not matter. With the shared window, resetLegs sees width -3, which is not positive, so it presses RIGHT three times. It sees height -4 and presses UP four times, leaving both at 0. After the paint test, the legs are 3 and 4. The reset presses LEFT three times and DOWN four times. The arrow test then ends at 3 and 5, as it asserts.

I also want a reset that goes wrong to show up right away. So resetLegs ends by asserting that both legs are 0. Otherwise, a failure would surface later as a confusing label mismatch in some paint test. This adds a check rather than loosening one. Every test now starts with a proven zero state, which a fresh window only gave implicitly.

openWindow and closeWindow become @BeforeAll and @AfterAll. Under JUnit's default per-method lifecycle, those have to be static. frame and triangle therefore become static fields. The tests refer to them unqualified, and press and paint are instance methods, so all of that still compiles unchanged. I keep the getFrames scan as it is, since it still picks the frame that main just opened. I also rewrite its comment: it no longer needs to explain that frames from earlier tests are skipped, but a dead frame would still be passed over. The comment in closeWindow about the next openWindow skipping the frame becomes false, so it goes. The header comment says each test opens a fresh window, and that also has to change.

Sharing the window raises a question about focus. notFocusedShowsUntilFocusIsGained calls focusLost and then focusGained on the event thread, so it leaves the component in the focused state. The real window can still deliver focus events whenever the windowing system decides. That was already true of a fresh window, whose focus state at paint time was never under the tests' control. The only test that checks the NOT FOCUSED label does its work inside invokeAndWait, as before. The other checks are unaffected by an extra magenta label. The in-order verification tolerates extra calls, and the exact-count checks name other strings. So I do not reset focus. That would mean calling a listener method whose effect the other tests never depended on.

The first test checks the title, the 500 by 500 size, that the frame is showing and that it has one component. With a single shared window, the choice openWindow makes once matters for every test in the class. I strengthen that test to count the displayable frames and expect exactly one. If main ever opened a second window, the scan could pick the wrong frame, and the cast or later assertions would fail somewhere less obvious. This pins that main opens a single window. It probably holds today, since the scan and the one-component check already rest on that assumption.

The comment in the arrow test explains how the presses add up per leg. I add that they start from the zero the reset leaves, because that is now where the starting point comes from.

closingTheWindowEndsTheProgram is untouched. It runs CloseTriangle in its own JVM, so the shared window in this process does not affect it, and its window disposal does not reach ours. That test still costs a child JVM start, but that cost is its whole point and can't be shared.

The two imports change to match: AfterAll and BeforeAll come in, and AfterEach goes out because nothing uses it anymore. BeforeEach stays for the reset. The net effect is one window per class instead of one per test, one frame scan instead of a growing one, and an explicit zero check at the start of every test.

@@ -1,6 +1,7 @@
 /*
- * Tests the Triangle component that Triangle.main shows, through the real window it opens. Each
- * test opens a fresh window in openWindow and disposes it in closeWindow. Tests drive the
+ * Tests the Triangle component that Triangle.main shows, through the real window it opens. The
+ * window is opened once for the class in openWindow and disposed in closeWindow, and resetLegs
+ * brings both legs back to 0 before each test. Tests drive the
  * component by calling its first key or focus listener directly, and check painting by passing a
  * Mockito Graphics2D to paint and verifying the calls it receives. The last test instead runs
  * CloseTriangle in a child JVM to check that closing the window ends the program.
@@ -29,7 +30,8 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
-import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.mockito.ArgumentCaptor;
@@ -37,15 +39,16 @@
 
 class TriangleTest
 {
-  Frame frame;
-  Triangle triangle;
-
-  @BeforeEach
-  void openWindow()
-  {
+  static Frame frame;
+  static Triangle triangle;
+
+  @BeforeAll
+  static void openWindow()
+  {
+    // Opened once for the whole class, since showing a real window is the slowest step a test has.
     Triangle.main ( new String[ 0 ] );
-    // Frames from earlier tests stay in getFrames after disposal but are no longer displayable, so
-    // this keeps the last displayable one, the window just opened.
+    // Disposed frames stay in getFrames but are no longer displayable, so this keeps the last
+    // displayable one, the window just opened.
     for ( Frame shown : Frame.getFrames() )
       if ( shown.isDisplayable() )
         frame = shown;
@@ -53,11 +56,22 @@
     triangle = ( Triangle ) frame.getComponent ( 0 );
   }
 
-  @AfterEach
-  void closeWindow()
-  {
-    // Disposing makes the frame non-displayable, so the next openWindow skips it.
+  @AfterAll
+  static void closeWindow()
+  {
     frame.dispose();
+  }
+
+  @BeforeEach
+  void resetLegs()
+  {
+    // The window is shared, so the legs keep the presses of the test before. Each press moves a leg
+    // by one, so pressing the opposite key as many times as the leg's length brings it back to 0.
+    press ( triangle.width > 0 ? KeyEvent.VK_LEFT : KeyEvent.VK_RIGHT, ( int ) Math.abs ( triangle.width ) );
+    press ( triangle.height > 0 ? KeyEvent.VK_DOWN : KeyEvent.VK_UP, ( int ) Math.abs ( triangle.height ) );
+    // Every test counts its presses from 0, so a reset that misses fails here rather than later.
+    assertEquals ( 0, triangle.width );
+    assertEquals ( 0, triangle.height );
   }
 
   void press ( int keyCode, int times )
@@ -86,6 +100,12 @@
     assertEquals ( new Dimension ( 500, 500 ), frame.getSize() );
     assertTrue ( frame.isShowing() );
     assertEquals ( 1, frame.getComponentCount() );
+    // openWindow picks the frame once for every test, so main must open exactly one window.
+    int displayable = 0;
+    for ( Frame shown : Frame.getFrames() )
+      if ( shown.isDisplayable() )
+        ++displayable;
+    assertEquals ( 1, displayable );
   }
 
   @Test
@@ -99,8 +119,8 @@
     press ( KeyEvent.VK_KP_RIGHT, 3 );
     press ( KeyEvent.VK_LEFT, 2 );
     press ( KeyEvent.VK_KP_LEFT, 1 );
-    // Presses add up per leg: up 3 + 2, down 1 + 1 gives 5 - 2 = 3; right 5 + 3, left 2 + 1 gives
-    // 8 - 3 = 5.
+    // Presses add up per leg from the 0 that resetLegs leaves: up 3 + 2, down 1 + 1 gives
+    // 5 - 2 = 3; right 5 + 3, left 2 + 1 gives 8 - 3 = 5.
     assertEquals ( 3, triangle.height );
     assertEquals ( 5, triangle.width );
   }
